The form tests only follow the happy path through one refusal and one confirmed send. Nothing checks that a refused send leaves the typed text alone and opens no dialog. Nothing checks that tapping send again on the fields emptied after a confirmation is refused rather than storing a duplicate entry. The mail form's sex field is only ever tried with Female, so a form that ignores a changed radio choice would pass. Both forms should be driven through refusal, confirmation, a blank resend and a second real send, with each outcome pinned down.

Today each form test follows the same path. It fills the fields, taps send once with one bad value, and checks that the stored array under "requests" or "contacts" kept its length and that the bad field carries the expected error. It then fixes the value, sends again, checks the stored object, and calls dialogShown to confirm that the dialog is up and the fields are empty. The prayer test also makes a third send with a new e-mail and reads back only the e-mail from the result. That is where coverage ends.

Several user-visible behaviours of the forms fall outside that path. A refused send is only checked through the stored count and one error. The test never confirms that the confirmation dialog stayed closed, or that the text the user typed is still in the fields. A form that opened "Your request has been sent" before validating would pass the current tests.

The second gap follows the confirmation. The fields are emptied, which dialogShown already asserts. That is the moment a user is most likely to tap send again by accident, and nothing checks what happens then. If validation ran only once, or if the activity kept the last request and resent it, a duplicate entry would reach the backend. The count check inside sent would catch that, but no test ever makes that tap.

The third gap is the mail form's sex field. The test clicks R.id.radio_mail_female and finds "sex":"Female" in the stored object. Because Female is the only value ever used, a form that hard-codes "Female" or always reads the first button would pass. The field is meant to take the checked button's label, so the test should switch to the other button and see the stored value change.

I want a single helper for the refused case, because both forms need it at two points each. It sits next to sent and dialogShown and follows their style. It takes the key, the button id and the expected count, like sent, plus the form's fields as varargs, like dialogShown. It records each field's text and ShadowDialog.getLatestDialog(), calls sent with the unchanged count, and then asserts three things. The latest dialog is the same object. Every field still holds its text. At least one field carries an error.

I use "at least one" on purpose. When every field is blank, I don't know which field the mail form flags first, or whether it flags several. Requiring one error keeps the helper honest without guessing validation order. Where the message is known, the caller still asserts it exactly: the prayer test keeps its check on "please enter your name".

For the dialog I compare identity with assertSame instead of checking isShowing. After a confirmation the earlier dialog may still be showing, so isShowing would prove nothing. What matters is that no newer dialog appeared. On the first refusal in a fresh test, the latest dialog is probably null before and after, and assertSame(null, null) holds, so the helper works at both points. Reusing sent inside the helper keeps the count assertion in one place instead of copying it.

Both first refusals now go through the helper instead of calling sent directly. For the prayer form with name "J", empty e-mail and "Pray for my family", the current lines check only that the count stays, that the name error reads "please enter your name" and that the message field has no error. With the helper they also check that "J", "" and "Pray for my family" are still in the fields and that no dialog opened. The existing error assertions stay after the call. The mail form gets the same treatment with "mary@example" in the e-mail field.

After the prayer confirmation, the test taps send on the three empty fields and expects the count to stay at count + 1, with the name error "please enter your name". A blank name probably fails the same rule that refused "J", which is why I assert that exact text. The existing third send follows. I keep its e-mail check ("josé@correo.example"), read the name "Maria Lopez" and message "Pray for peace" from the same object, and assert that the name error from the blank resend is gone. A second dialogShown then shows that the form confirms and empties again.

The mail form gets the same blank resend after its confirmation, with the count held at count + 1 across all five fields. I then refill it with different values: Sam, Lee, Canada, sam@example.net and "Thanks for the program". I click R.id.radio_mail_male, which the layout probably defines beside the female button, and check that male is checked and female is not. The latter only holds if the two buttons share a radio group, and the sex field's design implies they do.

I compare the stored contact as a whole string, as the existing check does, so key order and every value are pinned. The expected string has name Sam, last_name Lee, sex Male, country Canada, email sam@example.net and message "Thanks for the program". Under the current lines this case is never reached. Under the new ones, a form that ignored the radio change would store "Female" and fail that comparison. A final dialogShown covers the second confirmation.

To hold the female button for that later check, I store it in a local RadioButton when it is first clicked. I also assert right after the click that it is checked, so the first stored "Female" is tied to a visibly checked button. This needs imports for RadioButton, assertFalse and assertSame.

No existing assertion is dropped or loosened. Every count, error text, stored value and dialog check that runs today still runs, and failedPostsGiveNoBody is untouched. The file's header comment describes what the tests cover, so I extend it to mention the refused resend on emptied fields and the send that follows.

@@ -1,18 +1,22 @@
 /*
  * Drives the prayer and mail forms inside MainActivity under Robolectric: it fills fields, taps
  * send, and checks field errors, the entries stored under a key of TestSupport's state, the
- * confirmation dialog and the emptied fields. It also checks that posts to an unreachable base URL
- * return null.
+ * confirmation dialog and the emptied fields. After a send it taps send again on the emptied
+ * fields, which must store nothing and open no new dialog, then refills the form and sends once
+ * more. It also checks that posts to an unreachable base URL return null.
  */
 package com.mivebex.aradanatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -57,6 +61,27 @@
 		}
 	}
 
+	/**
+	 * Taps the button on a form that must be refused. The stored array keeps count entries, no
+	 * new dialog opens, every field keeps the text typed into it and at least one field shows an
+	 * error.
+	 */
+	static void refused(String key, int id, int count, EditText... fields) throws Exception {
+		final String[] typed = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			typed[i] = fields[i].getText().toString();
+		}
+		Dialog before = ShadowDialog.getLatestDialog();
+		sent(key, id, count);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		boolean error = false;
+		for (int i = 0; i < fields.length; i++) {
+			assertEquals(typed[i], fields[i].getText().toString());
+			error |= fields[i].getError() != null;
+		}
+		assertTrue("no field shows an error", error);
+	}
+
 	@Test
 	public void prayerRequestIsValidatedAndPosted() throws Exception {
 		TestSupport.backend();
@@ -65,8 +90,8 @@
 		EditText name = field(R.id.editText_name, "J");
 		EditText email = field(R.id.editText_email, "");
 		EditText message = field(R.id.editText_Message, "Pray for my family");
-		// Name "J" is refused, so nothing is stored and the count stays the same.
-		sent("requests", R.id.buttonSend, count);
+		// Name "J" is refused: nothing is stored, no dialog opens and the typed text stays.
+		refused("requests", R.id.buttonSend, count, name, email, message);
 		assertEquals("please enter your name", name.getError().toString());
 		// Only the failing field gets an error; the message field is left clear.
 		assertNull(message.getError());
@@ -78,11 +103,21 @@
 		assertEquals("", request.getString("email"));
 		assertEquals("Pray for my family", request.getString("message"));
 		dialogShown("Your request has been sent. Tap to close", name, email, message);
+		// Tapping send again on the emptied form is refused: the blank name fails as "J" did,
+		// so the request is not stored a second time.
+		refused("requests", R.id.buttonSend, count + 1, name, email, message);
+		assertEquals("please enter your name", name.getError().toString());
 		// the e-mail field takes any text, and it arrives as typed
 		name.setText("Maria Lopez");
 		email.setText("josé@correo.example");
 		message.setText("Pray for peace");
-		assertEquals("josé@correo.example", sent("requests", R.id.buttonSend, count + 2).getString("email"));
+		JSONObject again = sent("requests", R.id.buttonSend, count + 2);
+		assertEquals("josé@correo.example", again.getString("email"));
+		assertEquals("Maria Lopez", again.getString("name"));
+		assertEquals("Pray for peace", again.getString("message"));
+		// The refusal before this send leaves no error behind, and the form empties once more.
+		assertNull(name.getError());
+		dialogShown("Your request has been sent. Tap to close", name, email, message);
 	}
 
 	// a post that can't reach the server gives no body, not the last one another endpoint gave
@@ -115,8 +150,10 @@
 		EditText email = field(R.id.editText_mail_email, "mary@example");
 		EditText message = field(R.id.editText_mail_message, "Hello there");
 		// The sex field takes the checked radio button's label, here Female.
-		main.findViewById(R.id.radio_mail_female).performClick();
-		sent("contacts", R.id.button_mail_send, count);
+		RadioButton female = (RadioButton) main.findViewById(R.id.radio_mail_female);
+		female.performClick();
+		assertTrue(female.isChecked());
+		refused("contacts", R.id.button_mail_send, count, name, last, country, email, message);
 		assertEquals("please enter a valid e-mail", email.getError().toString());
 		assertNull(message.getError());
 		email.setText("mary@example.org");
@@ -127,5 +164,22 @@
 		assertEquals("{\"name\":\"Mary\",\"last_name\":\"O'Neil\",\"sex\":\"Female\",\"country\":\"India\","
 				+ "\"email\":\"mary@example.org\",\"message\":\"Hello there\"}", contact.toString());
 		dialogShown("Your message has been sent. Tap to close", name, last, country, email, message);
+		// Send on the emptied form stores nothing and opens no second dialog.
+		refused("contacts", R.id.button_mail_send, count + 1, name, last, country, email, message);
+		// Refilled with the other radio button checked, the sex field follows the new choice.
+		name.setText("Sam");
+		last.setText("Lee");
+		country.setText("Canada");
+		email.setText("sam@example.net");
+		message.setText("Thanks for the program");
+		RadioButton male = (RadioButton) main.findViewById(R.id.radio_mail_male);
+		male.performClick();
+		assertTrue(male.isChecked());
+		assertFalse(female.isChecked());
+		contact = sent("contacts", R.id.button_mail_send, count + 2);
+		assertNull(email.getError());
+		assertEquals("{\"name\":\"Sam\",\"last_name\":\"Lee\",\"sex\":\"Male\",\"country\":\"Canada\","
+				+ "\"email\":\"sam@example.net\",\"message\":\"Thanks for the program\"}", contact.toString());
+		dialogShown("Your message has been sent. Tap to close", name, last, country, email, message);
 	}
 }
